The class-sharing test covers only a user who belongs to a single class, so the first row is always the right one. It cannot catch the screen sending into the wrong class, for example by ignoring which row was tapped, because with one class any class is the correct one. I want a second case: a user in two classes sees both listed, taps one chosen by its name, and the content lands in that class's chat only, while the other class's chat stays empty. The sign-in and screen-opening steps should be shared rather than copied.

Right now the single test does everything inline. It signs the current account out, waits for the user id to drop to zero, asks for fresh account data, and waits for a non-zero id. It then creates a class owned by someone else and a class the user belongs to, opens a share sheet with text content and the event name "picture_book", taps the first item, starts the class screen from the intent that item produced, and waits for the list to hold exactly one class. After that it taps row 0, checks that the screen is finishing, and waits for the group chat of the created dialog to hold one message in the normal state with the shared text. It also checks that the click report reaches the log file.

The weakness is in what that setup can tell apart. There is exactly one class the user belongs to, and the test taps adapter position 0. A screen that always sends into its first class, or into whatever class it loaded last, passes just as well as a correct one. The test never shows that the tap's position decides where the card goes, and sending into the right class is the whole point of the screen.

So I want a case with two classes the user belongs to. It should tap one of them and assert both that the message arrives in that class's chat and that the other class's chat stays empty. The second assertion is what makes this case stronger than the first: the test fails if the card goes to the wrong group or to both.

Ordering is the first thing to think about. I do not know in what order the local server returns a user's classes. That probably depends on ids or creation order, and I do not want the test to depend on it. So instead of tapping by position, I find the row whose name field reads the class I mean. I loop over the adapter positions, take each laid-out view holder, and compare the text of its `IdRes.tvName` view. If no row matches, the test fails with the missing name. Finding the other class's row by name too doubles as a check that both classes are listed, not just that the count is two.

Copying the first test's twenty-odd lines of setup into a second test would be the obvious path the code suggests. It would leave two copies of the sign-in dance, with its comment about accounts left over from earlier test classes, and two copies of the sheet-to-screen plumbing. I prefer to pull them into private static helpers that sit next to the existing `await` and `read`. `signIn` runs the logout, wait, update, wait sequence and returns the new user id. `openFromSheet` takes the content text and the event name, builds the host activity, shows the class-only sheet, taps its first item, and starts the class screen from the next started intent. `listOf` waits for a given item count and then measures and lays out the list at the same 1080 by 1920 size. `chatOf` turns a dialog id into the group's chat session exactly the way the test does today. `clickLog` names the same "16.log" file under the same system property and default directory.

The first test then calls these helpers, and its behaviour stays the same. It still waits for exactly one item, still reads row 0's name and expects "一年级一班", still taps it, still checks that the screen is finishing, still waits for one normal message with "来读这本绘本", and still checks the log for "2_Class_choose_class_ele" and "picture_book". It still idles four seconds at the end for the toast. No assertion is dropped or loosened. The "别人的班" class owned by me + 1 without the user as a member stays, so the first test still shows that a class the user is not in is left out of the list.

For the new case I create two classes with the user as a member, owned by me + 1 and me + 2 and named "一年级一班" and "二年级三班". I keep the returned dialog ids as `first` and `second`. The shared text is different from the first test's, "这周读完第三章", so a message that somehow survived from the other test could not satisfy the content check. I wait for the list to hold two items and look up both rows by name. I note the click log's length, tap the "二年级三班" row, and assert the screen finishes.

Take the current code as an example. There, the list waits for a count of 1 and the tap lands on position 0, which is the only class with the user as a member. In the new case the count is 2. A screen that sends into position 0 regardless of the tap would deliver the message to whichever class the server listed first. If that is "一年级一班", the wait on `chatOf(second)` times out and fails with "timed out". If it happens to be "二年级三班", the second-class check passes, but only because the tapped row was also first. A screen that sends to both classes fails the check that `chatOf(first).itemCount()` is 0.

That empty-chat check needs care about timing. If I asserted it straight after the tap, it would trivially pass before any send had happened. So I make it after the wait has confirmed that the tapped class's message reached the normal status. By then the send has completed, and a stray copy in the other group would most likely already be there. This is not a proof against an arbitrarily late second send, but it is the same level of confidence the first test already accepts for its own message.

The row lookup relies on `findViewHolderForAdapterPosition` returning a holder for each position. That is why the list is laid out at full height first: two rows of a class list surely fit into 1920 pixels, so both holders exist. I still skip null holders rather than cast blindly, so a holder that is not laid out shows up as the clear "no class named" failure instead of a NullPointerException. The lookup needs `Assert.fail`, which the file does not import yet, so the static imports gain it. After `fail` the helper returns null only to satisfy the compiler.

The new case also checks the click report. I wait on the same log file for new bytes containing "2_Class_choose_class_ele", then check that they contain "picture_book". This pins down that the event name carries through when the tapped row is chosen by name rather than by position. I end with the same four-second idle, so the sent toast is gone before whichever test runs next.

Both tests start from `signIn`, and the existing @After still logs out. So the order in which JUnit runs them does not matter: each one gets a fresh account from the local server, and its classes are created for that account's id. The test's own comment explains that a leftover account is unknown to the server, which is presumably why each test signs in again rather than reusing an account. `signIn` keeps that comment with the code it explains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,22 +75,22 @@
         }
     }
 
-    @Test
-    public void theSheetsClassItemListsTheUsersClassesAndATapSendsTheCardIntoThatClass() throws Exception {
-        localserver.LocalServer server = LocalServerSetting.server();
+    /** Signs a fresh account in on the local server and returns its id. */
+    private static long signIn() throws InterruptedException {
         // An account that an earlier test class left signed in is unknown to this server.
         AccountManager.instance().logout();
         await(() -> AccountManager.instance().getUserId() == 0);
         AccountManager.instance().updateAccountData(null);
         await(() -> AccountManager.instance().getUserId() != 0);
-        long me = AccountManager.instance().getUserId();
-        server.createClass(me + 1, "别人的班", false);
-        long dialog = server.createClass(me + 2, "一年级一班", false, me);
+        return AccountManager.instance().getUserId();
+    }
 
+    /** Opens the class screen the way a tap on the share sheet's class item does. */
+    private static CardClassShareActivity openFromSheet(String text, String event) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewModuleShare share = new ViewModuleShare(from);
-        share.setAdditionalContent(new RendaVelShareContent(ChatMessageType.kText, "来读这本绘本"));
-        share.setEventName("picture_book");
+        share.setAdditionalContent(new RendaVelShareContent(ChatMessageType.kText, text));
+        share.setEventName(event);
         share.showClassOnly(null);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) from.getSupportFragmentManager().getFragments().get(0);
@@ -98,20 +99,58 @@
         items.layout(0, 0, 1080, 300);
         items.getChildAt(0).performClick();
         Intent opened = shadowOf(from).getNextStartedActivity();
-        CardClassShareActivity screen = Robolectric.buildActivity(CardClassShareActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CardClassShareActivity.class, opened).setup().get();
+    }
+
+    /** The screen's class list, laid out once it shows the given number of classes. */
+    private static RecyclerView listOf(CardClassShareActivity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(IdRes.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row whose name reads as given, wherever the server placed it in the list. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(((TextView) row.itemView.findViewById(IdRes.tvName)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no class named " + name);
+        return null;
+    }
+
+    /** The group chat of the class with the given dialog. */
+    private static ChatSession chatOf(long dialog) {
+        Group group = new Group(dialog);
+        return ChatManager.instance().getChatWithChatInfo(ChatManager.instance().getChatInfoWithGroup(group), false);
+    }
+
+    /** The log server's file of click reports. */
+    private static File clickLog() {
+        return new File(System.getProperty("localserver.logs", "target/localserver/logs"), "16.log");
+    }
+
+    @Test
+    public void theSheetsClassItemListsTheUsersClassesAndATapSendsTheCardIntoThatClass() throws Exception {
+        localserver.LocalServer server = LocalServerSetting.server();
+        long me = signIn();
+        server.createClass(me + 1, "别人的班", false);
+        long dialog = server.createClass(me + 2, "一年级一班", false, me);
+
+        CardClassShareActivity screen = openFromSheet("来读这本绘本", "picture_book");
+        RecyclerView list = listOf(screen, 1);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("一年级一班", ((TextView) row.itemView.findViewById(IdRes.tvName)).getText().toString());
-        File clicks = new File(System.getProperty("localserver.logs", "target/localserver/logs"), "16.log");
+        File clicks = clickLog();
         long before = clicks.length();
         row.itemView.performClick();
 
         assertTrue(screen.isFinishing());
-        Group group = new Group(dialog);
-        ChatSession chat = ChatManager.instance().getChatWithChatInfo(ChatManager.instance().getChatInfoWithGroup(group), false);
+        ChatSession chat = chatOf(dialog);
         await(() -> chat.itemCount() == 1 && chat.itemAt(0).status() == ChatMessage.Status.kNormal);
         assertEquals("来读这本绘本", chat.itemAt(0).content());
         // The tap's click report reaches the log server with the buried logs sent at once (after
@@ -121,4 +160,31 @@
         // The "sent" toast goes away before the next test shows its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    @Test
+    public void withTwoClassesTheTapSendsTheCardIntoTheTappedClassOnly() throws Exception {
+        localserver.LocalServer server = LocalServerSetting.server();
+        long me = signIn();
+        long first = server.createClass(me + 1, "一年级一班", false, me);
+        long second = server.createClass(me + 2, "二年级三班", false, me);
+
+        CardClassShareActivity screen = openFromSheet("这周读完第三章", "picture_book");
+        RecyclerView list = listOf(screen, 2);
+        rowNamed(list, "一年级一班");
+        RecyclerView.ViewHolder row = rowNamed(list, "二年级三班");
+        File clicks = clickLog();
+        long before = clicks.length();
+        row.itemView.performClick();
+
+        assertTrue(screen.isFinishing());
+        ChatSession chat = chatOf(second);
+        await(() -> chat.itemCount() == 1 && chat.itemAt(0).status() == ChatMessage.Status.kNormal);
+        assertEquals("这周读完第三章", chat.itemAt(0).content());
+        // Only the tapped class gets the card; the other class's chat stays empty.
+        assertEquals(0, chatOf(first).itemCount());
+        AudioTestSupport.await(() -> clicks.length() > before && read(clicks, before).contains("2_Class_choose_class_ele"));
+        assertTrue(read(clicks, before).contains("picture_book"));
+        // The "sent" toast goes away before the next test shows its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
